The sub-channel we report depends on call order. If the sub-channel is requested before anything has asked for the channel, an install from a store package that has a stored child channel reports no child channel. The same request made later reports it. Passing a context does not help when the helper has not been initialised.

The sub-channel should be the same whether or not the channel was requested first, and it should rely only on the context it is given. Channel results, and sub-channel results after a channel lookup, must stay as they are, because the server receives both.

The root of the problem is the private `CHANNEL` field. It starts empty, and in this code only `getChannel(context)` fills it. `getSubChannel(context)` begins by comparing `CHANNEL` with the five store channels, and only inside that branch does it look at `SpCheckRelation.getChildChannel()`. While the field is still empty none of the comparisons match, so the stored child channel is never considered. The comment above the branch says as much.

That matters because the callers do not all follow the same order. The login requests put `getChannel(context)` and then `getSubChannel(context)` into the same map, so they fill the field first. The chat requests and the token interceptor send `childChannel` from `getSubChannel(context)`, and whether a channel lookup has happened by then depends on what else the process has done. A reported value should not hang on that.

There is a second dependency in the same branch. After finding a child channel, `getSubChannel(context)` calls the overload of `getChannel` that takes no argument. According to the comment there, that overload returns "android" if `init` has not been called, so the comparison fails although the caller has supplied a usable context. The application class does call `init`, so this is mostly a latent trap, but it goes away with the same change.

A concrete case shows the first problem. Take "qq" in the manifest meta-data, an empty `HumeSDK` channel, a stored child channel "c1", and a stored `SpCheckRelation` channel equal to the one value the condition accepts. Under the present lines, a first call to `getSubChannel(context)` sees `CHANNEL` as "", skips the branch and falls through to the `HumeSDK` value, which is empty. After any `getChannel(context)` call, `CHANNEL` is "qq" and the same call returns "c1", provided `init` has run. Under the new lines the base channel is worked out as "qq" inside the call, so the first call returns "c1" as well.

The smallest repair would be to call `getChannel(context)` at the top of `getSubChannel(context)` purely to fill the field. I don't want that, because it keeps a hidden side effect as the contract between two public functions, and the next person to tidy up an apparently unused call would bring the fault back. It would also run the whole channel resolution only to throw its result away.

The field is awkward for another reason: it plays two roles. It first caches the manifest value, and then it is overwritten with a value derived from `HumeSDK`. Between those two writes it briefly holds the manifest value, so another thread calling `getSubChannel(context)` could see a store channel that is about to be replaced. Computing the base channel as a return value removes that intermediate state altogether.

So I drop `CHANNEL` and introduce a private `getBaseChannel`, which takes the context and the `HumeSDK` channel and returns the channel before the last overrides. Both public functions call it. When the `HumeSDK` channel decides nothing, it falls back to `getOriginChannel(context)`. The comment on `ORIGIN_CHANNEL` says that field holds the raw meta-data value or "android", which is exactly the starting point `getChannel(context)` builds for itself today, so one cache of the manifest value is enough.

The order of the checks in `getBaseChannel` needs care. Today a `HumeSDK` channel containing "aqy" sets `CHANNEL` to "aqy", but the check after it returns its own fixed value straight away, so that later check wins when both markers are present. I therefore test the later marker first and "aqy" second, and then the exact matches. For "aqy_x" with "qq" in the manifest, the present lines set `CHANNEL` to "aqy" and return it. The new lines also give "aqy", which is neither a store channel nor the one that consults `TurboHelper`.

One present case deliberately leaves the cache alone: the fixed value that `getChannel(context)` returns early. In that case `CHANNEL` may still be a store channel when `getSubChannel(context)` runs, so it enters the branch, but the `getChannel()` comparison then fails because the early return takes precedence. With the new helper the base channel is that fixed value, so the branch is not entered at all. The outcome is the same, reached more directly.

Inside the store branch I compare `SpCheckRelation.getChannel()` directly instead of resolving the whole channel again. For a store base channel, `getChannel(context)` returns the stored channel when it is not empty and the base channel otherwise. None of the five store names equals the value being compared, so the two tests agree. The direct form also needs no initialised context. I don't cache either value from `SpCheckRelation`, since attribution probably arrives after the first launch and both functions read it on each call today.

The two repeated conditions become sets, `STORE_CHANNELS` and `NO_SUB_CHANNELS`. The store list and the exact-match list each stand in both functions, and the functions only agree as long as the copies do. "qq" belongs to both sets, and that overlap is intentional: a `HumeSDK` channel of "qq" becomes the base channel, can still be overridden by the stored channel, and has an empty sub-channel when no child channel applies.

`getKsSubChannel` also reads `CHANNEL`, as a guard before asking `TurboHelper`. Its caller already makes that comparison, so the guard moves there entirely, and the function keeps only the call and its catch. The present condition calls it once to test for emptiness and again to return the value. I keep the first result in a local variable instead. An exception from `TurboHelper` still leads to an empty string, and then the base channel is returned.

Two side effects are worth knowing. `getSubChannel(context)` may now read the manifest meta-data, which it does not do today, so a failing package lookup could surface there as it already can in `getChannel(context)`. For the app's own package that is very unlikely. Also, an override from `HumeSDK` is no longer remembered between calls. It is derived each time, which gives the same answer as long as `HumeSDK` reports a stable channel for an installed package, as it probably does.

A test should pin down call order above all: with a store channel in the manifest and a stored child channel, `getSubChannel(context)` should return the child channel as the very first call, without `init`, and again after `getChannel(context)`. A second group should fix the channel results for an empty `HumeSDK` channel, an exact match such as "sigmob", a partial match such as "aqy_x", and a value containing both markers. The last check is a store channel whose stored channel is some other value, where the child channel must still be ignored.

@@ -3,8 +3,9 @@
  * from the UMENG_CHANNEL manifest meta-data and cached. Each getChannel call may then replace or
  * bypass that value using the HumeSDK channel, the TurboHelper channel and the channel stored by
  * SpCheckRelation. The context-free overloads need init to have been called first; before that
- * they return "android" or an empty string. getSubChannel reads the cached CHANNEL, so its result
- * depends on getChannel having run earlier.
+ * they return "android" or an empty string. getChannel and getSubChannel both start from
+ * getBaseChannel and keep no state between calls apart from the cached meta-data value, so they
+ * can be called in any order.
  */
 package com.sw.basiclib.utils
 
@@ -18,12 +19,19 @@
 import com.sw.basiclib.analysis.appstore.check_relation.SpCheckRelation
 
 object ChannelHelper {
-    //应用市场
-    private var CHANNEL = ""
+    /**
+     * 应用市场渠道: the channel and child channel stored by SpCheckRelation apply only to these.
+     */
+    private val STORE_CHANNELS = setOf("vivo", "huawei", "oppo", "xiaomi", "qq")
 
     /**
-     * Cached separately from CHANNEL and never overridden, so it always holds the raw meta-data
-     * value or "android".
+     * HumeSDK channels that are a complete channel by themselves. An exact match replaces the
+     * meta-data channel and has no sub-channel.
+     */
+    private val NO_SUB_CHANNELS = setOf("aqy", "baidu_tf", "kuaishou", "sigmob", "qq", "qq-group")
+
+    /**
+     * Never overridden once it is read, so it always holds the raw meta-data value or "android".
      */
     private var ORIGIN_CHANNEL = ""
 
@@ -68,62 +76,45 @@
      */
     @JvmStatic
     fun getChannel(context: Context): String {
-        if (TextUtils.isEmpty(CHANNEL)) {
+        val baseChannel = getBaseChannel(context, getTtSubChannel(context))
 
-            val info: ApplicationInfo = context.packageManager
-                    .getApplicationInfo(getPackName(context), PackageManager.GET_META_DATA)
-            CHANNEL = info.metaData?.getString("UMENG_CHANNEL") ?: ""
+        // The base channel is "kuaishou" either from the meta-data or from an exact HumeSDK
+        // match. A non-empty TurboHelper channel then replaces it.
+        if (TextUtils.equals("kuaishou", baseChannel)) {
+            val ksSubChannel = getKsSubChannel(context)
+            if (!TextUtils.isEmpty(ksSubChannel)) {
+                return ksSubChannel
+            }
         }
 
-        if (TextUtils.isEmpty(CHANNEL)) CHANNEL = "android"
-        val ttSubChannel = getTtSubChannel(context)
-        // An exact match from this list is written into the cache. For example, "sigmob" makes
-        // getChannel return "sigmob" and getSubChannel return "".
-        if (!TextUtils.isEmpty(ttSubChannel) && (TextUtils.equals(ttSubChannel, "aqy") || TextUtils.equals(ttSubChannel, "baidu_tf") || TextUtils.equals(ttSubChannel, "kuaishou") || TextUtils.equals(ttSubChannel, "sigmob") || TextUtils.equals(ttSubChannel, "qq")  || TextUtils.equals(ttSubChannel, "qq-group"))) {
-            CHANNEL = ttSubChannel
-        }
-        if (!TextUtils.isEmpty(ttSubChannel) && (ttSubChannel.contains("aqy"))) {
-            CHANNEL =  "aqy"
-        }
-        // This value is returned without being cached. For example, "baidu_tf123" yields
-        // "baidu_tf" here, and getSubChannel strips it to "123".
-        if (!TextUtils.isEmpty(ttSubChannel) && (ttSubChannel.contains("baidu_tf"))) {
-            return  "baidu_tf"
-        }
-        // Reached only when CHANNEL is "kuaishou", either from the meta-data or from the HumeSDK
-        // match above. A non-empty TurboHelper channel then replaces it.
-        if(TextUtils.equals("kuaishou",CHANNEL) && !TextUtils.isEmpty(getKsSubChannel(context))){
-            return getKsSubChannel(context)
-        }
-
-        // For these store channels a non-empty SpCheckRelation channel wins, but it is returned
-        // without being written into CHANNEL.
-        if(TextUtils.equals(CHANNEL, "vivo")  || TextUtils.equals(CHANNEL, "huawei") || TextUtils.equals(CHANNEL, "oppo") || TextUtils.equals(CHANNEL, "xiaomi")  || TextUtils.equals(CHANNEL, "qq") ){
+        // For the store channels a non-empty SpCheckRelation channel wins. It is read on every
+        // call, because it can be stored after the first lookup.
+        if (baseChannel in STORE_CHANNELS) {
             val channel = SpCheckRelation.getChannel();
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
             }
         }
 
-        return CHANNEL
+        return baseChannel
     }
 
 
    @JvmStatic
    fun getSubChannel(context: Context): String {
-       // Reads CHANNEL as last cached by getChannel. While the cache is still empty, this branch
-       // is skipped.
-       if(TextUtils.equals(CHANNEL, "vivo")  || TextUtils.equals(CHANNEL, "huawei") || TextUtils.equals(CHANNEL, "oppo") || TextUtils.equals(CHANNEL, "xiaomi")  || TextUtils.equals(CHANNEL, "qq") ){
+       val ttSubChannel = getTtSubChannel(context)
+       // The base channel is resolved here, so the result does not depend on getChannel having
+       // run first.
+       if (getBaseChannel(context, ttSubChannel) in STORE_CHANNELS) {
             val childChannel = SpCheckRelation.getChildChannel();
-            // getChannel() here re-runs the full resolution, including the SpCheckRelation
-            // override, and it returns "android" if init has not been called.
-            if (!TextUtils.isEmpty(childChannel) && TextUtils.equals(getChannel(),"bytedance")) {
+            // For a store channel getChannel reports the SpCheckRelation channel, so comparing
+            // that one directly is enough.
+            if (!TextUtils.isEmpty(childChannel) && TextUtils.equals(SpCheckRelation.getChannel(),"bytedance")) {
                 return childChannel;
             }
         }
-        val ttSubChannel = getTtSubChannel(context)
 
-        if (!TextUtils.isEmpty(ttSubChannel) && (TextUtils.equals(ttSubChannel, "aqy") || TextUtils.equals(ttSubChannel, "baidu_tf") || TextUtils.equals(ttSubChannel, "kuaishou") || TextUtils.equals(ttSubChannel, "sigmob") || TextUtils.equals(ttSubChannel, "qq")  || TextUtils.equals(ttSubChannel, "qq-group"))) {
+        if (ttSubChannel in NO_SUB_CHANNELS) {
             return ""
         }
         // For a contains-match the value is returned whole. For example, "aqy_x" is returned as
@@ -147,13 +138,31 @@
     private fun getKsSubChannel(context: Context): String {
         // Any exception from TurboHelper is swallowed and treated as having no sub-channel.
         try {
-            if (TextUtils.equals("kuaishou", CHANNEL)) {
-                return TurboHelper.getChannel(context);
-            }
+            return TurboHelper.getChannel(context);
         } catch (e: Exception) {
 
         }
         return ""
+    }
+
+    /**
+     * The channel before the TurboHelper and SpCheckRelation overrides: the one named by the
+     * HumeSDK channel if there is any, otherwise the meta-data channel.
+     */
+    private fun getBaseChannel(context: Context, ttSubChannel: String): String {
+        // Checked before "aqy", so it wins when both are contained. For example, "baidu_tf123"
+        // yields "baidu_tf" here, and getSubChannel strips it to "123".
+        if (ttSubChannel.contains("baidu_tf")) {
+            return "baidu_tf"
+        }
+        if (ttSubChannel.contains("aqy")) {
+            return "aqy"
+        }
+        // For example, "sigmob" makes getChannel return "sigmob" and getSubChannel return "".
+        if (ttSubChannel in NO_SUB_CHANNELS) {
+            return ttSubChannel
+        }
+        return getOriginChannel(context)
     }
 
     fun getPackName(context: Context): String {
